The text field of the colour setting only understands plain hex digits. Anything else, such as `255, 128, 0`, is silently thrown away, and the common short code `#F00` is accepted but stored as a near-black green instead of red.

Please let the field take the usual ways of writing a colour. Three- and four-digit codes should mean each digit doubled (four digits being ARGB). Decimal red, green, blue and optional alpha should work, from 0 to 255, separated by commas or spaces. A percentage such as `50%` should change only the opacity. Other codes keep their meaning, invalid text is still rejected, and the field still shows #AARRGGBB.

The text field does its work when it loses focus. The callback strips the text, removes any `#`, and hands the rest to `Long.parseLong` in base 16. If that succeeds, the result goes to `config.setColor`, with the alpha bits forced on when the text has six characters or fewer. If it throws `NumberFormatException`, the text is dropped. Either way `refresh()` runs afterwards, so the field ends up displaying the stored colour.

That has two consequences I want to deal with. The first is that any notation other than a run of hex digits disappears without effect. Someone who has a colour as three decimal numbers has to convert it by hand first. The second is worse, because nothing signals it: a three-digit code is valid hex, so it is accepted, but it is read as a small number and not as the shorthand most people mean by it.

The short code shows this clearly. For `#F00` the present lines parse `F00` to 0x00000F00, see a length of three, and store 0xFF000F00. That is green 15 on an otherwise black colour. With digit doubling, `F00` becomes `FF0000`, parses to 0x00FF0000, and is stored as the opaque red 0xFFFF0000. Four digits follow the same rule in the order the long form already uses, so `8F00` becomes `88FF0000` and keeps its alpha of 0x88, where today it gives 0xFF008F00.

For decimal input, `255, 128, 0` currently throws inside `parseLong` and the field falls back to the old value. In the new code it is split on commas and whitespace into three components and assembled into 0xFFFF8000. A fourth component is the alpha, so `255 128 0 128` gives 0x80FF8000. I put alpha last here even though the hex form has it first, because red, green, blue, alpha is the customary order for decimal lists. The mismatch deserves a sentence in the class comment.

The percentage is there for opacity alone. The sliders are `SLIDER_WIDTH` pixels wide, which is 40, while alpha has 256 possible values, so an exact opacity is probably hard to reach by dragging. Typing `50%` replaces the alpha byte and keeps red, green and blue from `config.getColor()`. Half of 255 is 127.5, which `Math.round` turns into 128, so 0xFFFF8000 becomes 0x80FF8000. The ends are exact: 0% gives alpha 0 and 100% gives 255.

I considered extra fields for the separate channels, or a switch for choosing the notation. Both need space in the row, and the constants show how tight it is, with a text field of 60 pixels next to the sliders and the box. Recognising the notation from the text itself needs no new widget and no new setting. The forms are easy to tell apart: a trailing percent sign, more than one component, or otherwise hex.

I also thought about echoing the text back in the notation the user typed. I decided against it. `hexText` formats the stored value with `#%08X`, and having a single displayed form means the field always shows the whole colour including alpha. A four-part decimal list would also be a poor fit for the field's width. So the new notations are input only, and `refresh()` turns an accepted entry into its #AARRGGBB form. The comment above that call only speaks of rejected text, so it should mention this as well.

Failure handling can stay as it is if every parser reports bad input with `NumberFormatException`. `Integer.parseInt` does so already; a component over its limit or a wrong number of components has to throw it explicitly. Then the existing empty catch block covers all cases, and nothing is stored until the whole text has been read. I prefer rejecting `300, 0, 0` to clamping it, since clamping would store a colour the user never wrote, and rejection is how the field treats bad text now.

The odd inputs need a look. Empty text splits into one empty component, reaches the hex parser and throws as before. A lone comma splits into no components at all, so the test has to be "more than one", which sends it to the hex parser, where it throws too. `FF 00 00` with spaces is rejected today and stays rejected, because its components are read as decimal. `12 34 56` is newly accepted, as decimal. A bare `%` leaves an empty number and throws.

Hex codes of other lengths must keep their results. One, two, five and six digits are still made opaque, and seven or more are still cast from the long, so `80FF0000` remains a negative int with its alpha intact. One small side effect comes with doubling: `-FF` happens to parse today because `parseLong` accepts a sign, whereas the doubled `--FFFF` throws. A signed colour has no sensible meaning, so I am content for it to be refused.

The parsing belongs in private methods next to `hexText`, which is its counterpart, leaving the callback with a single call. Only the percentage case needs the current colour, so the top-level method is an instance method while the helpers can be static. The builder is constructed from just a `ColorConfigImpl`, and that does not change. The stored value is still one ARGB int, so saved configurations should not be affected. The class comment must list the accepted forms, since it currently promises hex only.

A test should drive the field by setting its text and triggering the unfocus callback, then check both the config and the displayed text. The cases to pin down are `#F00`, `8F00`, `255, 128, 0`, the same with an alpha, and `50%` over a known colour to show that red, green and blue survive. It should also cover `FF0000` and `80FF0000` for unchanged meaning, and `300, 0, 0`, `1, 2` and `101%` for leaving the config untouched. Whether the widgets can be built without a running game has to be checked; if not, the parsing probably has to be exercised by hand.

@@ -2,7 +2,8 @@
  * Four widgets edit one ColorConfigImpl, and every change passes through the config: box and
  * slider callbacks call apply, which combines their colour and alpha into the config and rewrites
  * the hex text, while refresh reads the config back into all four widgets. buildSettingWidgets
- * must run before apply or refresh, since both use the widget fields.
+ * must run before apply or refresh, since both use the widget fields. Typed text goes through
+ * parseColor, which accepts several notations; the field itself always shows #AARRGGBB.
  */
 package com.welraro.screen.config.setting;
 
@@ -17,16 +18,25 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
 
 /**
  * Edits a colour with a saturation/value box, a hue strip and an alpha strip, plus its hex code
- * as #AARRGGBB (six digits mean full opacity).
+ * as #AARRGGBB (six digits mean full opacity). The text field also accepts:
+ * <ul>
+ * <li>#RGB and #ARGB, where every digit counts twice</li>
+ * <li>decimal red, green, blue and optionally alpha, such as 255, 128, 0</li>
+ * <li>a percentage such as 50%, which changes only the opacity</li>
+ * </ul>
  */
 public class ColorSettingBuilder implements SettingBuilder {
     private static final int BOX = 20, SLIDER_WIDTH = 40, SLIDER_HEIGHT = 8, FIELD_WIDTH = 60, FIELD_HEIGHT = 12, GAP = 4;
+    private static final int OPAQUE = 0xFF000000, RGB_MASK = 0x00FFFFFF;
+    // Decimal components may be separated by commas, spaces or both.
+    private static final Pattern COMPONENT_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private final ColorConfigImpl config;
     private SVGradientBox box;
@@ -52,17 +62,12 @@
         hex.setOnUnfocus(w -> {
             String text = w.method_1882().strip().replace("#", "");
             try {
-                // Parsed as a long and then cast, so eight digits with a high alpha such as
-                // 80FF0000 still fit and become a negative int. Non-hex text, empty text or more
-                // than 16 digits throws and is ignored.
-                int color = (int) Long.parseLong(text, 16);
-                // Example: FF0000 gives 0x00FF0000, ORed to 0xFFFF0000; shorter codes are made
-                // opaque the same way.
-                config.setColor(text.length() <= 6 ? color | 0xFF000000 : color);
+                // Text in none of the accepted notations throws before anything is stored.
+                config.setColor(parseColor(text));
             } catch (NumberFormatException ignored) {
             }
-            // Runs whether or not parsing worked, so rejected text is replaced by the stored
-            // colour.
+            // Runs whether or not parsing worked, so accepted text is rewritten as #AARRGGBB and
+            // rejected text is replaced by the stored colour.
             refresh();
         });
         refresh();
@@ -79,6 +84,51 @@
     private void apply() {
         config.setColor(ColorUtils.replaceAlpha(box.getColorARGB(), alpha.getColorAlpha()));
         hex.method_1852(hexText());
+    }
+
+    /**
+     * Reads text from the field, already without "#", as an ARGB colour. Throws
+     * NumberFormatException if it is in none of the accepted notations.
+     */
+    private int parseColor(String text) {
+        if (text.endsWith("%")) {
+            int percent = parseDecimal(text.substring(0, text.length() - 1).strip(), 100);
+            // Example: 50 gives 127.5, rounded to an alpha of 128.
+            return Math.round(percent * 255 / 100f) << 24 | config.getColor() & RGB_MASK;
+        }
+        String[] components = COMPONENT_SEPARATOR.split(text);
+        return components.length > 1 ? parseComponents(components) : parseHex(text);
+    }
+
+    private static int parseHex(String digits) {
+        // Example: F00 becomes FF0000 and 8F00 becomes 88FF0000.
+        boolean shorthand = digits.length() == 3 || digits.length() == 4;
+        String code = shorthand ? digits.replaceAll(".", "$0$0") : digits;
+        // Parsed as a long and then cast, so eight digits with a high alpha such as 80FF0000 still
+        // fit and become a negative int.
+        int color = (int) Long.parseLong(code, 16);
+        // Codes of up to six digits carry no alpha and are made opaque.
+        return code.length() <= 6 ? color | OPAQUE : color;
+    }
+
+    /** Red, green and blue, then an optional alpha; without it the colour is opaque. */
+    private static int parseComponents(String[] components) {
+        if (components.length != 3 && components.length != 4) {
+            throw new NumberFormatException("Expected 3 or 4 components, got " + components.length);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            rgb = rgb << 8 | parseDecimal(components[i], 255);
+        }
+        return rgb | (components.length == 4 ? parseDecimal(components[3], 255) << 24 : OPAQUE);
+    }
+
+    private static int parseDecimal(String text, int max) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Not between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     private String hexText() {
